Building a configurable payment reply in code, for instance to exercise the code that receives one, is awkward and easy to get wrong. The response wants its result up front, yet the result can only be created from a response that already exists. The result's own values are five strings in a row, so a swapped payment id and date go unnoticed. Make it possible to assemble a complete reply in one go, with each result value named and the result belonging to the response that carries it. A reply without a result must be possible too. Parsing and existing constructors must keep working as they do.

The response and its result depend on each other in an unhelpful order. The public constructor of ResponseConfigurablePayments takes a ResponseConfigurablePaymentsResult as its last argument, but that class is a non-static inner class, so creating one needs an enclosing response. Whoever wants to pass a real result to the constructor must already hold another response, and the result then belongs to that other object and not to the one being constructed.

There is a way round it today: construct the response with a null result, create the result with the response.new form, and hand it over through setResult. That works and ties the two together properly, but it takes three steps in a fixed order. Nothing in the signatures suggests it, and the form of the constructor actively points the other way.

The second difficulty is in the result's constructor. After the extended properties come code, paymentID, date, clientNotification and rechargeCode, all of type String. The comment above it already admits that swapped arguments still compile. A warning helps only the person who reads it, and nothing at the call itself shows which string is which.

This matters because the reply has consumers that are worth exercising without a server. ConfigurablePaymentModel receives it in onTaskSuccess and ConfigurablePaymentsPresenter in onConfigurablePaymentSuccess, both wrapped in a Response. Any test or offline stand-in for those methods has to build this object by hand, and a mistake in building it would look like a fault in the consumer.

Making the result class static is the first remedy that comes to mind, since it would remove the need for an enclosing response altogether. I decide against it. Any code that uses the response.new form would stop compiling, because Java rejects a qualified creation of a static nested class. It would also leave the run of five strings as it is, so it solves only half the problem.

I prefer a static nested Builder on the response. It is purely additive: the two public constructors keep their signatures and bodies, and the inner class stays an inner class. The setters follow the setX naming already used for the result, and each returns the builder so the whole reply reads as one expression.

The envelope is treated differently from the result. Error, messages, success, metaInfo and status have five distinct types, so typed values in the wrong order are refused by the compiler. Giving each of them its own setter would add bulk without catching more mistakes. They therefore go to the Builder constructor in the same order the response constructor uses, and only the result values, with their shared type, get named setters.

The tie between result and response comes from a private response constructor that takes the Builder. Once super has run, it creates the result with a plain new, and inside an instance constructor that makes the response under construction the enclosing one. The inner constructor only copies values and never calls back into the response, so using it before construction finishes is harmless.

The result gets a matching private constructor that reads the builder's fields by name. I could have the builder call the public constructor instead, but that would move the positional list of strings into this class and keep the same chance of a swap there. Reading builder.paymentID into paymentID leaves no order to get wrong.

Take a reply with code "00", payment id "P-17" and date "2019-05-12". Under the present lines, response.new ResponseConfigurablePaymentsResult(null, "00", "2019-05-12", "P-17", null, null) compiles, and its toString shows paymentID='2019-05-12' and date='P-17'. With the builder, setCode("00").setDate("2019-05-12").setPaymentID("P-17") gives paymentID='P-17' and date='2019-05-12', whatever order the calls come in.

Absence needs care, because a missing result and a result with missing values are different replies. The field comment says the result is null when the reply lacks Result, so the builder has to be able to express that as well. A hasResult flag starts false and every result setter turns it on. A builder with no such call yields a null result, while setCode(null) alone yields a result that prints code='null'. Deciding by whether all values are null would merge those two cases.

The builder stores what it is given, in keeping with a class that neither parses nor checks. The date remains text, since no format is fixed here and choosing one would be a guess. Lists are passed along and not copied, just as the public constructors do, so two responses built from one builder get separate result objects but share the same lists. Neither response changes if a string is set on the builder afterwards.

Parsing should be untouched. The serialized names sit on the same fields, no instance field is added to either the response or the result, and both serialization ids can stay. The new constructors are private and take a Builder, so they add no no-argument constructor that the JSON library could start choosing. The comments do need to follow: they should mention the builder, explain which response a result belongs to, and remind the next person that a new result field must reach the builder too.

A test should pin the naming first, with a different string for each of the five values and the setters called out of order, and then read every getter. It should check that the extended properties and the envelope arrive, that a builder without result values gives a null getResult, and that setCode(null) gives a non-null one. Building twice from the same builder, with the payment id altered in between, should leave the first response with its original id.

@@ -4,6 +4,8 @@
  * status). The JSON "Result" object becomes ResponseConfigurablePaymentsResult, with code, payment
  * id, date, client notification and recharge code, all kept as strings exactly as received.
  * Nothing is parsed or checked; the date in particular stays text.
+ * Code that needs a reply without a server can assemble one with Builder, which names each result
+ * value and ties the result to its response.
  */
 package com.obledor.android.core.model.network.response.payments;
 
@@ -24,20 +26,33 @@
      */
     private static final long serialVersionUID = 8020047419400155254L;
     /**
-     * Null when the reply lacks Result; check it before reading the payment id.
+     * Null when the reply lacks Result, or when a Builder was given no result value; check it
+     * before reading the payment id.
      */
     @SerializedName("Result")
     private ResponseConfigurablePaymentsResult result;
 
+    /**
+     * A non-null result passed here was created from some other response and stays tied to that
+     * one; use Builder to get a result that belongs to the new response.
+     */
     public ResponseConfigurablePayments(ErrorObj error, List<ApiMessages> messages, Boolean success, MetaInfoObj metaInfo, String status, ResponseConfigurablePaymentsResult result) {
         super(error, messages, success, metaInfo, status);
         this.result = result;
     }
 
+    private ResponseConfigurablePayments(Builder builder) {
+        super(builder.error, builder.messages, builder.success, builder.metaInfo, builder.status);
+        this.result = builder.hasResult ? new ResponseConfigurablePaymentsResult(builder) : null;
+    }
+
     public ResponseConfigurablePaymentsResult getResult() {
         return this.result;
     }
 
+    /**
+     * Stores the result as given; it stays tied to the response it was created from.
+     */
     public void setResult(ResponseConfigurablePaymentsResult result) {
         this.result = result;
     }
@@ -48,7 +63,7 @@
 
     /**
      * Non-static inner class: constructing it directly needs an enclosing response, written
-     * response.new ResponseConfigurablePaymentsResult(...).
+     * response.new ResponseConfigurablePaymentsResult(...). Builder takes care of this.
      */
     public class ResponseConfigurablePaymentsResult extends ResponseResultObject {
         private static final long serialVersionUID = 8975192032106073148L;
@@ -66,14 +81,15 @@
         private String clientNotification;
         /**
          * The same field set appears in ResponseMisaRexResult; keep both in step if the
-         * payment reply changes.
+         * payment reply changes. Builder has to carry any new field as well.
          */
         @SerializedName("RechargeCode")
         private String rechargeCode;
 
         /**
          * After the extended properties, the argument order is code, paymentID, date,
-         * clientNotification, rechargeCode. All are Strings, so swapped arguments still compile.
+         * clientNotification, rechargeCode. All are Strings, so swapped arguments still compile;
+         * Builder sets each one by name instead.
          */
         public ResponseConfigurablePaymentsResult(List<ExtendedPropertie> extendedProperties, String code, String paymentID, String date, String clientNotification, String rechargeCode) {
             super(extendedProperties);
@@ -84,6 +100,15 @@
             this.rechargeCode = rechargeCode;
         }
 
+        private ResponseConfigurablePaymentsResult(Builder builder) {
+            super(builder.extendedProperties);
+            this.code = builder.code;
+            this.paymentID = builder.paymentID;
+            this.date = builder.date;
+            this.clientNotification = builder.clientNotification;
+            this.rechargeCode = builder.rechargeCode;
+        }
+
         public String getClientNotification() {
             return this.clientNotification;
         }
@@ -132,4 +157,72 @@
             return "ResponseConfigurablePaymentsResult{code='" + this.code + '\'' + ", paymentID='" + this.paymentID + '\'' + ", date='" + this.date + '\'' + ", clientNotification='" + this.clientNotification + '\'' + ", rechargeCode='" + this.rechargeCode + '\'' + '}';
         }
     }
+
+    /**
+     * Assembles a response together with the result that belongs to it. Values are stored as given,
+     * the date included. Calling any setter, even with null, gives the response a result; with no
+     * such call the result is null, as in a reply that lacks Result.
+     */
+    public static class Builder {
+        private final ErrorObj error;
+        private final List<ApiMessages> messages;
+        private final Boolean success;
+        private final MetaInfoObj metaInfo;
+        private final String status;
+        private boolean hasResult;
+        private List<ExtendedPropertie> extendedProperties;
+        private String code;
+        private String paymentID;
+        private String date;
+        private String clientNotification;
+        private String rechargeCode;
+
+        public Builder(ErrorObj error, List<ApiMessages> messages, Boolean success, MetaInfoObj metaInfo, String status) {
+            this.error = error;
+            this.messages = messages;
+            this.success = success;
+            this.metaInfo = metaInfo;
+            this.status = status;
+        }
+
+        public Builder setExtendedProperties(List<ExtendedPropertie> extendedProperties) {
+            this.extendedProperties = extendedProperties;
+            this.hasResult = true;
+            return this;
+        }
+
+        public Builder setCode(String code) {
+            this.code = code;
+            this.hasResult = true;
+            return this;
+        }
+
+        public Builder setPaymentID(String paymentID) {
+            this.paymentID = paymentID;
+            this.hasResult = true;
+            return this;
+        }
+
+        public Builder setDate(String date) {
+            this.date = date;
+            this.hasResult = true;
+            return this;
+        }
+
+        public Builder setClientNotification(String clientNotification) {
+            this.clientNotification = clientNotification;
+            this.hasResult = true;
+            return this;
+        }
+
+        public Builder setRechargeCode(String rechargeCode) {
+            this.rechargeCode = rechargeCode;
+            this.hasResult = true;
+            return this;
+        }
+
+        public ResponseConfigurablePayments build() {
+            return new ResponseConfigurablePayments(this);
+        }
+    }
 }
